The profile preferences helper can write each profile field and read it back, but it cannot undo any of it. When a user signs out, every name, email, image, gender, date and login type stays on the device. Callers can only overwrite fields one at a time, which still leaves the "profile saved" flag set, and nothing reads that flag anyway. We need a supported way to wipe the stored profile on sign-out without touching anything else kept in the same preference file. We also need a way to ask whether a profile has been saved, and a way to store a complete profile in one write.

Every method in this class opens the private preference file named by PREFS_NAME and either writes one string or reads one back. Six of the seven save methods also put KEY_PREFS to true in the same editor. saveLoginType deliberately does not. Apart from that, the class only grows the file. There is no remove and no clear, and no method reads KEY_PREFS. The comment on KEY_PREFS says outright that nothing in the class reads it back. The flag is written and then ignored, and there is no path back to an empty profile.

This matters because the class holds personal data: a name, a second name, an email address, an image reference, gender, a date and the login type. The test suite calls saveusername(app, "name") and saveLoginType(app, "facebook"). After that, getKeyName returns "name" and getKeyLogintype returns "facebook" indefinitely. The only way to blank them is to call each save method with an empty string or null. That takes seven separate commits, and the six non-login saves each set KEY_PREFS back to true while doing it. A caller trying to sign a user out would therefore leave the flag claiming a profile exists even though every field is gone.

I want three capabilities that come from the class's own job. The first is a sign-out operation that removes everything this class writes. The second is a reader for the flag the class already maintains. The third is a way to store a full profile in a single commit, so a login flow does not make seven separate disk writes.

For clearing, the obvious shortcut is editor.clear(). That would empty the whole "MyPref" file. The name is generic enough that other parts of the app probably keep their own values in it, and clear() would wipe those too. So clearProfile removes exactly the seven string keys plus KEY_PREFS and leaves every other key alone.

To make the set of removed keys explicit, I will list the seven keys in a private static array, PROFILE_KEYS, placed right after the key constants. If a new field is added later, the omission will sit next to where the constant is declared. The array is private because a public static array could be mutated by any caller.

clearProfile builds one editor, removes each entry of PROFILE_KEYS, removes KEY_PREFS, and returns the result of commit(). The existing save methods discard commit's return value. A sign-out path, however, reasonably wants to know whether the wipe reached disk, so this method returns the boolean. Since it is a new method, this breaks no existing caller.

hasSavedProfile simply opens the file and returns getBoolean(KEY_PREFS, false). The semantics follow from what already writes the flag. It becomes true after savedate, saveGender, saveimage, saveusername, savefbname or saveemail. It does not become true after saveLoginType alone, because that method leaves KEY_PREFS untouched. The test suite already pins that asymmetry: it checks saveGender with an expected flag of true and saveLoginType with false.

I will keep that behaviour as it is and document it on saveLoginType. Saving only the login type does not make hasSavedProfile return true. A login type on its own is not a profile, so the existing choice reads as intentional rather than an accident I should fix.

saveProfile takes name, login type, date, gender, second name, image and email. It puts all seven strings and KEY_PREFS true into one editor and commits once. The flag is set even though the login type is among the values, because the call always writes the other six fields as well. It returns void like the other save methods, keeping the style consistent.

Null handling needs care. The test suite passes null to the single-field savers, and Android's editor treats putString(key, null) as removing that key. saveProfile passes its arguments straight through with no substitution, so a null argument behaves exactly like the same null passed to the matching single-field method. I will say so in the method's comment rather than inventing a different rule.

Now two concrete cases. Under the current lines, after saveusername(app, "name") and saveLoginType(app, "facebook"), the file holds key_name = "name", key_logintype = "facebook" and key_pref = true, and there is no call that returns it to empty. Under the new lines, clearProfile(app) on that state returns true on a successful write. Afterwards getKeyName and getKeyLogintype both return "" and hasSavedProfile returns false. If the file also held some unrelated key written by other code, that key is still present afterwards.

A second case: on a fresh file, saveLoginType(app, "facebook") leaves hasSavedProfile false. A following saveGender(app, "male") makes it true.

None of the existing methods change, so every current call keeps compiling and returning what it returns now. That includes the getter round-trip through a ContextWrapper and the null save. The comments do need mending, because several become false. The file header must describe the new operations and say that getters also return "" after a clear. The KEY_PREFS comment must no longer claim the flag is never read. The getKeyGender comment should treat "cleared" as one of the unset states.

For tests, I would pin the following:
- saveProfile followed by each getter returns the matching argument, and hasSavedProfile returns true.
- clearProfile after saving every field makes all seven getters return "" and hasSavedProfile return false.
- clearProfile leaves a foreign key written directly into "MyPref" untouched.
- A saveLoginType-only file reports hasSavedProfile as false.
- Calling clearProfile on an empty file is harmless and still returns true.

@@ -2,9 +2,12 @@
  * Stores and reads a small set of user profile strings (name, login type, date, gender, image, a
  * second name, email) in one private SharedPreferences file named by PREFS_NAME. Each save method
  * opens that file from the given Context, writes one string under its key and commits; every save
- * method except saveLoginType also sets the KEY_PREFS flag to true. Each getter reopens the same
- * file and returns the stored string, or an empty string if nothing was saved. Because every
- * method reopens the file itself, calls need no set order and no prior setup.
+ * method except saveLoginType also sets the KEY_PREFS flag to true. saveProfile writes all seven
+ * strings and the flag in one commit, hasSavedProfile reports the flag, and clearProfile removes
+ * every key this class writes, flag included, while leaving any other keys in the file alone. Each
+ * getter reopens the same file and returns the stored string, or an empty string if nothing was
+ * saved or the profile was cleared. Because every method reopens the file itself, calls need no set
+ * order and no prior setup.
  */
 package com.brivinia.livevideochat.randomvideocall2019.connection;
 
@@ -18,8 +21,8 @@
     */
    SharedPreferences sharedPreferences;
     /**
-     * Boolean flag set to true by every save method except saveLoginType; no method in this class
-     * reads it back.
+     * Boolean flag set to true by every save method except saveLoginType, and by saveProfile.
+     * hasSavedProfile reads it back and clearProfile removes it.
      */
     public static final String KEY_PREFS = "key_pref";
     /**
@@ -36,6 +39,14 @@
     public static final String KEY_emailid = "key_emailid";
 
     /**
+     * Every string key this class writes; clearProfile removes exactly these plus KEY_PREFS, so
+     * other values kept in the same file survive a sign-out.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_name, KEY_LOGINTYPE, KEY_DATE, KEY_GENDER, KEY_fbname, KEY_IMAGE, KEY_emailid
+    };
+
+    /**
      * commit() writes synchronously before returning, so a value saved here is visible to a getter
      * called right after.
      */
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Unlike the other save methods, this one leaves KEY_PREFS unchanged.
+     * Unlike the other save methods, this one leaves KEY_PREFS unchanged, so saving only a login
+     * type does not make hasSavedProfile return true.
      */
     public void saveLoginType(Context context, String keyvalue) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -101,8 +113,30 @@
     }
 
     /**
-     * Returns an empty string when no gender was saved, so callers must treat an empty result as
-     * unset.
+     * Writes the whole profile and sets KEY_PREFS in a single commit, instead of one commit per
+     * field. A null value removes that key, the same as passing null to the matching single-field
+     * save method.
+     */
+    public void saveProfile(Context context, String name, String loginType, String date,
+                            String gender, String fbname, String image, String emailid) {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_name, name);
+        editor.putString(KEY_LOGINTYPE, loginType);
+        editor.putString(KEY_DATE, date);
+        editor.putString(KEY_GENDER, gender);
+        editor.putString(KEY_fbname, fbname);
+        editor.putString(KEY_IMAGE, image);
+        editor.putString(KEY_emailid, emailid);
+        // Unlike saveLoginType, the flag is set here because the other profile fields are written
+        // in the same commit.
+        editor.putBoolean(KEY_PREFS, true);
+        editor.commit();
+    }
+
+    /**
+     * Returns an empty string when no gender was saved or the profile was cleared, so callers must
+     * treat an empty result as unset.
      */
     public String getKeyGender(Context context){
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -146,4 +180,28 @@
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_emailid, "");
     }
+
+    /**
+     * Reports whether saveProfile or any save method other than saveLoginType has run since the
+     * file was created or last cleared. It reads KEY_PREFS and defaults to false.
+     */
+    public boolean hasSavedProfile(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_PREFS, false);
+    }
+
+    /**
+     * Removes every profile string and the KEY_PREFS flag in one commit, for use on sign-out. Keys
+     * that this class does not write stay in the file. Returns the result of commit(), which is
+     * false if the write to disk failed.
+     */
+    public boolean clearProfile(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_PREFS);
+        return editor.commit();
+    }
 }
